When the news list layout lacks more than one required view, binding fails on the first missing id only, so a broken layout has to be fixed and rerun one id at a time. The failure should name every required view that is missing in a single report.

Today `bind` walks a labelled `missingId` block. It looks up `news_list_refreshLayout`, breaks out as soon as that lookup returns null, and only then tries `news_recycle_view`. After the break it resolves the single remembered `id` to its resource name and throws "Missing required view with ID: " plus that name. The cause of the one-at-a-time reporting is this early exit. The second lookup never happens when the first fails, so the exception cannot know whether the recycler view is absent too.

I want both lookups done up front, with the successful path guarded by one check that both results are non-null. The existing FrameLayout cast and constructor call can stay exactly as they are inside that check. Their comment about the cast failing after both child lookups succeeded stays true. If either view is missing, the code builds the message from whichever lookups came back null, in layout order, joined with ", ". I keep the `NullPointerException` type and the "Missing required view with ID: " prefix so anything that already matches on them keeps working. When only one view is missing, the message is character for character what it is today. Keeping the labelled block and adding a second pass after the break would also work, but it duplicates the lookups for no gain. Once both results are in locals, the label has no purpose.

There are three cases to pin down. With both views present, bind succeeds as before. If the refresh layout is present but the recycler view is not, the message is "Missing required view with ID: <pkg>:id/news_recycle_view", the same as now. If neither is present, the current code reports only "...ID: <pkg>:id/news_list_refreshLayout". The new code reports "...ID: <pkg>:id/news_list_refreshLayout, <pkg>:id/news_recycle_view". A test should inflate a stripped-down view for each of these cases and assert the exact message.

The class header comment says bind "stops at the first missing one". That stops being true, so I reword it to say the exception names every missing id. The comment inside bind changes in the same way. Nothing else about the public surface changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_news_list layout, exposing its SmartRefreshLayout and RecyclerView alongside
  * the FrameLayout root. inflate produces the view tree and delegates to bind. bind requires both
- * ids to be present, stops at the first missing one and raises a NullPointerException naming it.
+ * ids to be present and, if any are absent, raises a NullPointerException naming every missing one.
  */
 package app.ui.binding;
 
@@ -61,27 +61,24 @@
 
   @NonNull
   public static FragmentNewsListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.news_list_refreshLayout;
-      SmartRefreshLayout newsListRefreshLayout = rootView.findViewById(id);
-      if (newsListRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.news_recycle_view;
-      RecyclerView newsRecycleView = rootView.findViewById(id);
-      if (newsRecycleView == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so a failure can name all of the missing ones at once.
+    SmartRefreshLayout newsListRefreshLayout = rootView.findViewById(R.id.news_list_refreshLayout);
+    RecyclerView newsRecycleView = rootView.findViewById(R.id.news_recycle_view);
+    if (newsListRefreshLayout != null && newsRecycleView != null) {
 
       // The cast assumes the layout root is a FrameLayout. Binding a view of another class throws
       // ClassCastException here, after both child lookups have already succeeded.
       return new FragmentNewsListBinding((FrameLayout) rootView, newsListRefreshLayout,
           newsRecycleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = null;
+    if (newsListRefreshLayout == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.news_list_refreshLayout);
+    }
+    if (newsRecycleView == null) {
+      String name = rootView.getResources().getResourceName(R.id.news_recycle_view);
+      missingIds = missingIds == null ? name : missingIds.concat(", ").concat(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
